The offset helpers give a centroid, a mean spread and the angle of a single offset, but nothing that turns two consecutive pointer events into a transform. Anyone building a pinch, pan or twist gesture has to combine these pieces by hand. That is where the subtle parts go wrong: which flag means current, what to do with a single pointer, and angles that jump across the ±180 seam. I want the helpers to also report, for one event, how far the centroid moved, the zoom factor and the rotation in degrees. Each should fall back to a neutral value when no pointer pair qualifies.

Today the class offers three primitives. The first, angleDegrees, maps an offset to an angle where (1, 0) gives -90 and (0, 1) gives 0. The second, averagePosition, returns the centroid of the changes that are pressed in both the current and the previous event. The third, averageDistance, returns the mean distance of those same changes from that centroid. The boolean flag picks change.position when true and change.previousPosition when false. So true means current, despite the name original. That inverted-looking name is exactly the kind of detail a caller composing a gesture gets wrong. Nothing in the class combines the primitives into the three quantities a transform gesture needs: pan, zoom and rotation.

Pan is the difference of the two centroids, averagePosition(event, true) minus averagePosition(event, false). Both calls use the same pressed-and-previousPressed filter, so either both are unspecified or neither is. I only need to test one. When it is unspecified I return 0L. That is the value averagePosition already starts its sum from before adding positions with PackedOffset.plus, so it probably is the packed zero offset. Example: previous positions (0, 0) and (4, 2) give the centroid (2, 1), and current positions (1, 1) and (5, 3) give (3, 2), so the pan is (1, 1).

Zoom is the ratio of the current spread to the previous spread. averageDistance already returns 0 when no pointer qualifies. It also returns 0 for a single pointer, because that pointer sits on its own centroid. If the previous spread is 0, the ratio would be infinite or NaN. If the current spread is 0, a factor of 0 would collapse any accumulated scale irreversibly. So either zero yields 1, the neutral factor. Example: previous (0, 0) and (4, 0) have centroid (2, 0) and spread 2. Current (-2, 0) and (6, 0) have the same centroid and spread 4. The zoom is 2 and the pan is (0, 0).

Rotation is the part that cannot be a one-liner. For each qualifying pointer I take its offset from the current centroid and its previous offset from the previous centroid, then subtract their angleDegrees. The raw difference can be near ±360 when a pointer crosses the seam where the angle jumps from -180 to 180. So I fold it back into -180..180 by adding or subtracting 360 once. A single fold is enough because both angles lie within a 360-degree range. Pointers near the centroid have noisy angles, so I weight each pointer's turn by the mean of its two offset lengths and divide by the total weight. With one pointer both offsets are zero, so the weight is zero, and the guard returns 0 instead of dividing by it.

Take two pointers at (-1, 0) and (1, 0) turning to (0, -1) and (0, 1), with both centroids at the origin. The right pointer goes from -90 to 0, a difference of +90. The left pointer goes from 90 to -180, a raw difference of -270, which folds to +90. Both weights are 1, so the result is 90. Without the fold the average would be (90 - 270) / 2, which is -90, the wrong direction entirely. Today the class offers no answer for this input at all. Under the new code the answer is 90, and a positive value means clockwise on a y-down screen.

I considered folding all of this into averageDistance behind more flags, but a method returning a spread or a ratio or an angle depending on booleans would be worse than the original/current flag already is. Separate public methods keep each result's meaning and neutral value clear. They also hide the flag from callers entirely. The existing methods keep their signatures and behaviour.

The unspecified sentinel 9205357640488583168L now needs checking in more places than the two where it appears as a bare literal. I lift it into a private constant with the comment that explained it, and use that constant in averageDistance, averagePosition and the new methods. The value is unchanged, so the returned centroid is bit-for-bit the same. The file header comment listed only the angle, centroid and spread, so it has to mention pan, zoom and rotation too.

Edge cases a test should pin down are these. An event with no change pressed in both events gives pan 0L, zoom 1 and rotation 0. A single pointer that moves gives a pan equal to its movement, zoom 1 and rotation 0. The seam example above must give 90, not -90. Pure scaling must give rotation 0 and the expected factor. Pure translation must give zoom 1 and rotation 0. Pointers that are pressed only now, or were pressed only before, must be ignored by all three, matching the existing filter.

No caller relies on anything removed or renamed. The only behaviour a caller can newly observe is the three added public methods. Everything the existing helpers return stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers over packed offsets: an angle in degrees for a single offset, and the centroid
- * and mean spread of the pointers that are pressed in both the current and the previous event.
+ * Geometry helpers over packed offsets: an angle in degrees for a single offset, the centroid
+ * and mean spread of the pointers that are pressed in both the current and the previous event,
+ * and the pan, zoom and rotation those pointers describe between the two events.
  */
 package gesture2;
 
@@ -11,6 +12,9 @@
 import pointer.PointerEventData;
 
 public final class OffsetMath {
+    // packed value of an unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final float angleDegrees(long offset) {
         float angle;
         if (PackedOffset.getX(offset) != 0f || PackedOffset.getY(offset) != 0f) {
@@ -26,8 +30,7 @@
 
     public static final float averageDistance(PointerEventData event, boolean original) {
         long averagePosition = averagePosition(event, original);
-        // packed value of an unspecified offset
-        if (PackedOffset.areEqual(averagePosition, 9205357640488583168L)) {
+        if (PackedOffset.areEqual(averagePosition, UNSPECIFIED_OFFSET)) {
             // When no pointer qualifies, the centroid is unspecified and 0 is returned, which also
             // keeps the later division from using a zero count.
             return 0.0f;
@@ -69,10 +72,64 @@
             i++;
         }
         if (count == 0) {
-            // packed value of an unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         // The summed positions are divided by the count, so (0, 0) and (4, 2) give (2, 1).
         return PackedOffset.div(sum, count);
     }
+
+    public static final long panOffset(PointerEventData event) {
+        long current = averagePosition(event, true);
+        // Both centroids use the same pressed filter, so one is unspecified only if both are.
+        if (PackedOffset.areEqual(current, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return PackedOffset.minus(current, averagePosition(event, false));
+    }
+
+    public static final float zoomFactor(PointerEventData event) {
+        float current = averageDistance(event, true);
+        float previous = averageDistance(event, false);
+        // A zero spread (no pointer or a single one) gives no usable ratio, so 1 means no zoom.
+        if (current == 0f || previous == 0f) {
+            return 1f;
+        }
+        return current / previous;
+    }
+
+    public static final float rotationDegrees(PointerEventData event) {
+        long currentCentroid = averagePosition(event, true);
+        long previousCentroid = averagePosition(event, false);
+        if (PackedOffset.areEqual(currentCentroid, UNSPECIFIED_OFFSET)) {
+            return 0.0f;
+        }
+        final List<PointerChange> changes = event.changes;
+        final int size = changes.size();
+        float rotation = 0.0f;
+        float totalWeight = 0.0f;
+        int i = 0;
+        while (i < size) {
+            final PointerChange change = changes.get(i);
+            if (change.pressed && change.previousPressed) {
+                long currentOffset = PackedOffset.minus(change.position, currentCentroid);
+                long previousOffset = PackedOffset.minus(change.previousPosition, previousCentroid);
+                float delta = angleDegrees(currentOffset) - angleDegrees(previousOffset);
+                // Crossing the -180/180 seam is a small turn, not nearly a full circle.
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
+                }
+                // Pointers far from the centroid describe the turn more reliably than near ones.
+                float weight = (PackedOffset.getDistance(currentOffset) + PackedOffset.getDistance(previousOffset)) / 2f;
+                rotation = delta * weight + rotation;
+                totalWeight = weight + totalWeight;
+            }
+            i++;
+        }
+        if (totalWeight == 0f) {
+            return 0.0f;
+        }
+        return rotation / totalWeight;
+    }
 }
